The main screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. Each time, it builds five new pages and jumps back to the home tab. The pages the system has already restored are still in the container, so two pages can end up drawn on top of each other. Screen results may also be delivered to page objects that are not on screen.

After recreation, the screen should reuse the pages it already had and go back to the tab the user was on. Exactly one page should be visible, and results should reach the pages actually shown.

Today onCreate unconditionally constructs a new HomeNewFragment, ServiceFragment, CommunityFragment, ShopMallFragment and MyselfFragment. It then calls rgMain.check(R.id.rb_home), and the listener turns that into showFragment(homeFragment). showFragment adds a page to R.id.fl_main without a tag the first time and later only hides or shows it. It only hides currentFragment, which is null at that moment.

That is fine on a cold start. It is wrong whenever the activity is recreated, because super.onCreate has already handed the saved state to the fragment manager. Every page that was added before is brought back into fl_main, with the hidden or shown flag it was saved with.

Take a user who opened home and then mine, and rotates the device. Before rotation, home is added and hidden and mine is added and visible. After super.onCreate, both restored instances are back in the container, mine still visible. The present lines then create fresh instances of all five pages and check rb_home. That adds the new home page, which is visible, on top of the restored mine page, which is also visible, so two pages overlap. The radio group shows home.

The fields now point at objects the user is not looking at. A 188 result would go to a MyselfFragment that was never added, and a 1000 result would refresh a home page other than the stale one still lying underneath. Each rotation adds one more page to the pile.

The cause is that the activity never asks the fragment manager what it already holds, and has no name by which to ask. So the fix starts with a fixed tag per page. showFragment passes that tag to add(), and onCreate first tries findFragmentByTag for each of the five tags. It only constructs a new page when nothing comes back. A small tagOf helper maps each page field to its tag, so showFragment keeps its single BaseFragment parameter and every tab goes through it as before.

I also need to remember which tab was on screen. onSaveInstanceState stores the tag of currentFragment under a key, and onCreate turns that back into a radio id through a tabIdOf helper. I store the tag string rather than the R.id value because resource ids are not guaranteed to stay the same between builds. Saved state can outlive an app update, and a stale id could name no button at all.

tabIdOf has to accept null, because nothing is saved when currentFragment was null. Any unknown string should also fall back to rb_home. For that reason I write it as a chain of equals calls rather than a switch on the string, which would throw on null.

The restored tab is still selected through rgMain.check. That way the listener, showFragment and currentFragment stay the one path for every switch, as they already are for taps and for moreService.

Fixing lookup alone is not enough. After recreation currentFragment starts as null, so showFragment would hide nothing. Any restored page still flagged as shown would stay under the one being shown.

A state saved by a build without tags is worse. Its pages cannot be found by tag at all, yet they are still sitting in fl_main. So instead of hiding only currentFragment, showFragment walks getSupportFragmentManager().getFragments() and hides every fragment whose container id is R.id.fl_main, that is not the target and is not already hidden. Checking getId() against fl_main keeps dialogs and other fragments outside the container untouched.

In the ordinary case the only page matching that test is the previous currentFragment. A tap therefore produces the same hide and show pair as today. The early return for reselecting the current page stays in place. Fragment and FragmentManager need imports for this.

There is one edge in the listener. The mine case calls myselfFragment.refreshUserInfo() on every pick. When the saved tab is mine, that pick now happens inside onCreate, on a restored page whose views are probably not created yet while the activity is only being created. Calling into it there is a likely crash.

I guard that with a restoringTab flag. It is true only around the check call in onCreate, and only when savedInstanceState is not null. While it is set, the listener shows the page but skips the refresh. The page keeps what it saved and re-reads the user's details the next time the tab is picked. A normal tap never sets the flag, so the re-read on every pick stays as the existing comment describes. I extend that comment to mention the restore case.

With the new lines, the rotated home-then-mine example runs like this. findFragmentByTag returns the restored home and mine instances, and service, community and shop are built fresh. The saved tag "tab_mine" maps to rb_mine. Checking it calls showFragment(myselfFragment). The loop finds the restored home already hidden and leaves it alone. mine is already added, so it is shown, and currentFragment becomes mine. Exactly one page is visible, the radio shows mine, and a later 188 result reaches the page on screen.

On a cold start, savedInstanceState is null. All five lookups return null, checkedTab stays rb_home and restoringTab stays false, so behaviour matches today's, apart from home now being added with its tag.

Several comments become false and need mending. The header comment gains a sentence on restoration. The javadoc on currentFragment notes that it is also null right after recreation. The comment before rgMain.check no longer says home, because the checked tab may be the saved one.

A test should use an activity scenario. It should switch to a non-home tab, recreate, and then assert three things: exactly one fragment in fl_main is not hidden, it is the page for the saved tab, and the radio group reports that tab. It should also assert that no page tag appears twice in the fragment manager after several recreations. A cold start must still land on home, and a saved bundle with a missing or unknown tab key must also fall back to home.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab pages in one container and swaps them from the bottom radio group, adding each
  * page on its first show. Results of screens started from the pages are forwarded to the page that
- * needs them, and the current page can consume Back first. The activity closes itself on the
+ * needs them, and the current page can consume Back first. Pages are added under fixed tags, so a
+ * recreated activity reuses the pages the fragment manager restores and returns to the tab it was
+ * on. The activity closes itself on the
  * sign-out broadcast, whose receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.quanotra.skuser.activity.main;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanotra.skuser.R;
@@ -29,17 +33,30 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** 保存当前标签的键，保存的是页面的标签名而不是资源 id，资源 id 在不同版本之间可能变化 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_COMMUNITY = "tab_community";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MINE = "tab_mine";
+
     private HomeNewFragment homeFragment;
     private ServiceFragment serviceFragment;
     private CommunityFragment communityFragment;
     private ShopMallFragment shopMallFragment;
     private MyselfFragment myselfFragment;
     /**
-     * The page now on screen. It is null until the first tab is checked, and showFragment compares
-     * against it to ignore a reselect.
+     * The page now on screen. It is null until the first tab is checked, also right after the
+     * activity is recreated, and showFragment compares against it to ignore a reselect.
      */
     private BaseFragment currentFragment;
     private RadioGroup rgMain;
+    /**
+     * True only while onCreate re-checks the tab saved before the activity was recreated, so the
+     * listener can tell that pick apart from one made by the user.
+     */
+    private boolean restoringTab;
 
     /** 登录失效时关闭主界面 */
     private final BroadcastReceiver signOutReceiver = new BroadcastReceiver() {
@@ -53,11 +70,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeNewFragment();
-        serviceFragment = new ServiceFragment();
-        communityFragment = new CommunityFragment();
-        shopMallFragment = new ShopMallFragment();
-        myselfFragment = new MyselfFragment();
+        // After the activity is recreated (rotation, or the process being killed in the background)
+        // the fragment manager has already brought back the pages added before, so those are
+        // looked up by tag and reused instead of adding a second copy of each page.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeNewFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeNewFragment();
+        }
+        serviceFragment = (ServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+        if (serviceFragment == null) {
+            serviceFragment = new ServiceFragment();
+        }
+        communityFragment = (CommunityFragment) fm.findFragmentByTag(TAG_COMMUNITY);
+        if (communityFragment == null) {
+            communityFragment = new CommunityFragment();
+        }
+        shopMallFragment = (ShopMallFragment) fm.findFragmentByTag(TAG_SHOP);
+        if (shopMallFragment == null) {
+            shopMallFragment = new ShopMallFragment();
+        }
+        myselfFragment = (MyselfFragment) fm.findFragmentByTag(TAG_MINE);
+        if (myselfFragment == null) {
+            myselfFragment = new MyselfFragment();
+        }
 
         rgMain = $RadioGroup(R.id.rg_main);
         rgMain.setOnCheckedChangeListener((group, checkedId) -> {
@@ -77,14 +113,25 @@
                 case R.id.rb_mine:
                     showFragment(myselfFragment);
                     // The mine page re-reads the user's details every time its tab is picked, not
-                    // only the first time.
-                    myselfFragment.refreshUserInfo();
+                    // only the first time. While the saved tab is being restored in onCreate the
+                    // page is not started yet, so it keeps the details it saved and re-reads them
+                    // the next time the tab is picked.
+                    if (!restoringTab) {
+                        myselfFragment.refreshUserInfo();
+                    }
                     break;
             }
         });
-        // Checking home fires the listener above, which adds the home page, so the listener must
-        // be set before this call.
-        rgMain.check(R.id.rb_home);
+        // Checking a tab fires the listener above, which adds or shows its page, so the listener
+        // must be set before this call. A recreated activity goes back to the tab it was on, not
+        // to home.
+        int checkedTab = R.id.rb_home;
+        if (savedInstanceState != null) {
+            checkedTab = tabIdOf(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+        restoringTab = savedInstanceState != null;
+        rgMain.check(checkedTab);
+        restoringTab = false;
 
         IntentFilter filter = new IntentFilter(SIGN_OUT_ACTION);
         // From Android 13 the receiver is registered as not exported, so only broadcasts from this
@@ -104,13 +151,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hide every page in the container except the one picked, not only currentFragment. After
+        // recreation currentFragment starts as null while the restored pages keep whatever
+        // visibility they were saved with, so hiding the previous page alone could leave two pages
+        // on top of each other.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page != fragment && page.getId() == R.id.fl_main && !page.isHidden()) {
+                transaction.hide(page);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            // The tag lets onCreate find this page again after the activity is recreated.
+            transaction.add(R.id.fl_main, fragment, tagOf(fragment));
         }
         // commitNow applies the change at once, so isAdded is already true the next time this page
         // is picked and currentFragment matches what is shown.
@@ -119,12 +173,59 @@
     }
 
     /**
+     * 页面对应的标签名，加入页面和保存当前标签时使用
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == serviceFragment) {
+            return TAG_SERVICE;
+        }
+        if (fragment == communityFragment) {
+            return TAG_COMMUNITY;
+        }
+        if (fragment == shopMallFragment) {
+            return TAG_SHOP;
+        }
+        if (fragment == myselfFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * 保存的标签名对应的单选按钮，没有保存或无法识别时回到首页
+     */
+    private int tabIdOf(String tag) {
+        if (TAG_SERVICE.equals(tag)) {
+            return R.id.rb_service;
+        }
+        if (TAG_COMMUNITY.equals(tag)) {
+            return R.id.rb_community;
+        }
+        if (TAG_SHOP.equals(tag)) {
+            return R.id.rb_shop;
+        }
+        if (TAG_MINE.equals(tag)) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_home;
+    }
+
+    /**
      * 首页“更多服务”：切换到服务标签
      */
     public void moreService() {
         // Checking the tab runs the same listener as a tap, so the switch still goes through
         // showFragment.
         rgMain.check(R.id.rb_service);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag name rather than the radio id is kept, and onCreate maps it back to the tab.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, tagOf(currentFragment));
+        }
     }
 
     @Override
